A log's position cannot be trusted as it stands. The latitude and longitude setters accept any double, and a log whose position was never filled in reads as 0.0, 0.0, which looks like a real point. Anyone who wants to plot a log or measure how far a vehicle moved between two logs has to rebuild these checks each time. Callers need three things: a way to set a position with a range check, a way to tell a usable position from an unset one, and the distance in metres between two logs' positions.

Today Logs stores Latitude and Longitude as two unrelated doubles. Each has its own setter that assigns without any check. The field comment says so directly: there is no range check, and a pair that was never set reads as 0.0, 0.0. That is the gap. The class is the carrier of a vehicle's position at the time of an event, yet it cannot say whether it actually carries one. Every consumer that wants to work with positions has to decide for itself what counts as "no position" and what counts as out of range.

I want to add position-specific behaviour that belongs to this class and no other: a combined setter that validates, a predicate that says whether the position is usable, and a great-circle distance between two logs. Distance is the natural next step for this data. Logs for one trip share a TripId, and the gap between consecutive positions is what anyone analysing forklift movement computes first.

I am leaving setLatitude and setLongitude exactly as they are. RTCMessage holds a List of Logs, and these objects are most likely filled by a JSON mapper through the one-argument setters or directly through the fields. If those setters started throwing, a single bad coordinate in an incoming message could break deserialisation of the whole message. That would change what callers get today. So the validating path is a new two-argument setPosition. It checks both values before assigning either one, so a rejected call leaves the previous pair untouched. A two-argument method is also not a bean setter, so a mapper will probably ignore it.

For the same reason I avoid names a mapper might treat as properties. hasPosition does not start with "get" or "is", and distanceTo takes an argument, so neither should appear as a new JSON property. The radius is a private static final constant, so it is not serialised either. I add no instance fields. The class keeps its fifteen fields and still matches RTCMessage field for field, as the file header says.

The range rule is latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. A small inRange helper returns value >= -limit && value <= limit. NaN fails both comparisons, so NaN coordinates count as out of range without a separate test, and so do infinities. checkRange wraps inRange and throws IllegalArgumentException with a message built from the name, the limit and the value. For latitude 91.0 the message reads "latitude out of range [-90.0, 90.0]: 91.0".

hasPosition returns false if either coordinate is out of range. Otherwise it returns true unless both coordinates are exactly 0.0. This follows the convention the field comment already states: 0.0, 0.0 is what an unset log reads as. A point with only one zero coordinate, such as 0.0, 5.0 on the equator, still counts as a position. I considered tracking "was set" in an extra boolean field. That would either leak into the serialised form or need a transient marker whose handling depends on the mapper, and it would still be wrong for logs built by deserialisation that bypasses the setters. Reading the values is the only signal that holds for every way a Logs instance comes to exist.

distanceTo returns Double.NaN when the other log is null or when either side fails hasPosition. I chose NaN over an exception because a caller summing distances over a trip usually wants to skip gaps, not stop. NaN also cannot be mistaken for a real distance the way 0 could. When both positions are present, it uses the haversine formula with the mean earth radius of 6371008.8 metres. Haversine stays well-conditioned at the short distances that matter for vehicles on a site, where the spherical law of cosines loses precision.

Two examples. Take a log at 0.0, 1.0 and another at 0.0, 2.0. dLat is 0 and both cosines are 1, so a is sin²(π/360). The central angle comes out as π/180, and distanceTo returns about 111195.1 metres from either side. Today neither method exists. A caller doing the arithmetic by hand has to remember the conversion to radians and pick a radius. Now take a freshly constructed Logs that nobody has touched. getLatitude and getLongitude still return 0.0 as before, but hasPosition returns false, and distanceTo from any other log returns NaN. A hand-rolled calculation today would instead measure to the point 0.0, 0.0 and produce a plausible-looking but meaningless number in the thousands of kilometres.

setPosition(52.5, 13.4) assigns both values, and hasPosition then returns true. setPosition(52.5, 181.0) throws on the longitude check. Because latitude is checked first but both checks run before any assignment, Latitude keeps whatever it held before. setPosition(0.0, 0.0) passes the range check and is stored, but hasPosition then reports false. I document that interplay rather than reject the call, because rejecting it would make setPosition stricter than what the class can represent.

The field comment above Latitude becomes partly incomplete once setPosition and hasPosition exist. I reword it to say that the individual setters do no range check, that setPosition does, and that hasPosition separates a real position from the unset pair. The existing statement about 0.0, 0.0 stays true, so I keep it. The class-level remark about Serializable and the file header are unaffected.

Other places in the file need nothing. The remaining getters and setters, Timestamp and LogEvent are untouched. RTCMessage's getLogs keeps returning the same list of the same objects, and every existing call compiles and behaves as before. The radius constant sits just inside the class opening, away from the instance fields. The two private static helpers go at the end next to distanceTo, in the file's four-space style.

A test should pin down several cases. The equator example should give 111195.1 metres to within a small tolerance, and the distance should be symmetric. The result should be zero for identical positions. NaN should come back for a null argument, for an unset log on either side, and for a log holding NaN coordinates set through the plain setters. Boundaries should be checked: setPosition(90.0, 180.0) and setPosition(-90.0, -180.0) succeed, while setPosition(90.0000001, 0.0) throws. A rejected setPosition must leave both fields as they were. Finally, hasPosition should be false for 0.0, 0.0 and true for 0.0, 5.0.

@@ -11,6 +11,11 @@
  * through Java serialization as it stands.
  */
 public class Logs {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private String VehicleId;
     private String DeviceId;
     private String CompanyId;
@@ -18,8 +23,9 @@
     private String DriverId;
     private String TripId;
     /**
-     * Latitude and longitude are plain doubles with no range check; a pair that was never set
-     * reads as 0.0, 0.0.
+     * Latitude and longitude are plain doubles; their individual setters do no range check, and a
+     * pair that was never set reads as 0.0, 0.0. setPosition sets both at once with a range check,
+     * and hasPosition tells a usable position from that unset pair.
      */
     private double Latitude;
     private double Longitude;
@@ -94,6 +100,29 @@
         return Longitude;
     }
 
+    /**
+     * Sets latitude and longitude together. Latitude must lie in -90 to 90 and longitude in -180 to
+     * 180, both inclusive; otherwise an IllegalArgumentException is thrown and neither value
+     * changes. Setting 0.0, 0.0 is allowed, but hasPosition then reports no position.
+     */
+    public void setPosition(double latitude, double longitude) {
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
+        Latitude = latitude;
+        Longitude = longitude;
+    }
+
+    /**
+     * Tells whether this log carries a usable position: both coordinates lie in range and the pair
+     * is not the 0.0, 0.0 that an unset log reads as.
+     */
+    public boolean hasPosition() {
+        if (!inRange(Latitude, 90.0) || !inRange(Longitude, 180.0)) {
+            return false;
+        }
+        return Latitude != 0.0 || Longitude != 0.0;
+    }
+
     public void setTimestamp(int timestamp) {
         Timestamp = timestamp;
     }
@@ -142,4 +171,34 @@
     public int getLogEvent() {
         return LogEvent;
     }
+
+    /**
+     * Great-circle distance in metres between this log's position and another's, by the haversine
+     * formula. Returns Double.NaN when other is null or when either log has no position, so an
+     * unset pair is never measured as a real point.
+     */
+    public double distanceTo(Logs other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (!inRange(value, limit)) {
+            throw new IllegalArgumentException(
+                    name + " out of range [-" + limit + ", " + limit + "]: " + value);
+        }
+    }
 }
